The appointment card's binding cannot be used with a layout that has no tip section. Every tip view is required, so an appointment where tipping does not apply still has to carry the tip container, value, tooltip button and change container. Otherwise binding fails with a missing-view error.

The tip views should become an optional group. A layout that leaves out all four should bind, with the tip fields left empty and an easy way for callers to ask whether the section exists. A layout that has only some of them should still fail and name the first missing view, as it does today.

Right now bind works through a labelled block. It looks up each view in turn, records the id it is about to look for in id, and breaks out on the first null. After the time row it looks up tip_info_container, tip_info_text_value, tip_info_tooltip_button and tip_change_container in that order, and each one gets the same treatment. So a layout that simply has no tip section never gets past the first of them. The code after the block turns the recorded id into a resource name and throws "Missing required view with ID: " with that name. The four tip fields are plain public finals, and nothing on the binding tells a caller whether they are usable.

That is a real gap for this class in particular. The tip area is a self-contained block at the end of the appointment. The class already treats it as a unit: AppointmentTipBinding adapts exactly these four fields into a TipViewBinding and nothing else. A variant of the appointment layout without tipping is a natural thing to want, yet today the only option is to include hidden dummy tip views just to satisfy bind.

The behaviour I want is all-or-nothing. If none of the four tip ids is present, the section is absent. bind then succeeds and passes null for the four tip arguments to the unchanged constructor. If any of them is present, the section counts as declared, and every one of the four must exist. A half-present section is almost certainly a layout mistake, and silently nulling the remaining fields would push the failure to some later click handler. So in that case the existing error must come out exactly as before, naming the first missing tip view in the original order.

To get that, I look up all four tip views up front with ViewBindings.findChildViewById, passing the R.id constants directly. Then I compute whether all four are null. Only when they are not do I run the same checks as before, in the same order: set id to the tip id, then break missingId if the matching view is null. Because id is assigned before each check, the message still names the correct view. The first check needs no extra assignment, since id already holds R.id.tip_info_container at that point. One small comment at the top of bind says id records "the lookup in progress". With the tip views fetched ahead of their checks, that is only loosely true, so I reword it to say id records the view being checked.

Two examples. Take a layout where everything up to the time row exists but none of the four tip ids does. Today bind breaks on the tip_info_container lookup and throws, with the message ending in the resource name for tip_info_container. With the new lines, all four lookups return null, the section counts as absent, and the constructor receives null for tipInfoContainer, tipInfoTextValue, tipInfoTooltipButton and tipChangeContainer. The binding reports that it has no tip section. Now take a layout that has the container and the text value but no tooltip button. Today the lookups succeed until tip_info_tooltip_button, which breaks. With the new lines the section is not absent, so the ordered checks run and again break with id set to R.id.tip_info_tooltip_button. The message is identical.

I considered marking the four fields with androidx @Nullable instead of just documenting them. The catch is that AppointmentTipBinding returns these fields from overrides with inferred return types. Kotlin would then see TextView? and similar, which probably no longer matches the TipViewBinding interface's non-null return types, so that Kotlin code would stop compiling. Leaving them unannotated keeps them platform types. Every existing use compiles as before, and with today's layout, which has all four views, every use gets the same objects as before. I document the null case on each field instead.

Callers need a cheap, explicit way to ask before touching the tip fields, so the binding gains a public hasTipSection method. It returns whether tipInfoContainer is non-null. Because bind only produces either all four or none, checking one field is enough. A caller such as the code behind toTipViewBinding can branch on it. I do not change toTipViewBinding or the inflate path here. CartAppointmentView inflates the current layout, which still has the tip views, so its behaviour is unchanged. Whether it should ever use a tipless layout is a separate decision for that view.

The nested ItemBookingCartV2RowTitleValueBinding.bind still runs before any tip lookup. Its own NullPointerException for a broken time row therefore still takes precedence over anything about tips, and the comment describing that stays true. The header comment at the top of the file does become incomplete: it says bind stops at the first missing view, with no exception for the tips. So I extend it to describe the optional group and the partial-section rule.

Edge cases worth noting. A layout might contain a view with one of these ids but of an unexpected type. That would fail at the cast just as it does today, since the generic lookup result is assigned to the same declared types. The extra cost is three id lookups that previously happened lazily after the container check, which is negligible for a card of this size.

A test should pin down three things. First, a full layout binds with non-null tip fields and hasTipSection true. Second, a layout with none of the four tip ids binds with all four fields null and hasTipSection false. Third, layouts missing exactly one tip view, for each of the four in turn, throw a NullPointerException whose message names that view. It would also be worth asserting that a layout missing everything from tip_info_text_value onward still names tip_info_text_value rather than binding without tips.

@@ -1,7 +1,9 @@
 /*
  * Binds one appointment of the cart after its merge layout is inflated straight into a container,
  * which then serves as the binding's root. bind looks up the avatars, barber name, prices, add-on
- * list, time row and tip views in a fixed order and stops at the first missing one. The time row
+ * list, time row and tip views in a fixed order and stops at the first missing one. The tip views
+ * form an optional group: a layout may leave out all four of them, which leaves the tip fields null,
+ * but a layout that has only some of them still fails on the first missing one. The time row
  * is bound through ItemBookingCartV2RowTitleValueBinding, so it must itself contain title and
  * value children. Both avatar views are required, so the layout has to include each of them.
  */
@@ -52,12 +54,24 @@
    */
   public final ItemBookingCartV2RowTitleValueBinding apptTimeInfo;
 
+  /**
+   * Null when the layout has no tip section; see hasTipSection.
+   */
   public final LinearLayout tipInfoContainer;
 
+  /**
+   * Null when the layout has no tip section; see hasTipSection.
+   */
   public final TextView tipInfoTextValue;
 
+  /**
+   * Null when the layout has no tip section; see hasTipSection.
+   */
   public final View tipInfoTooltipButton;
 
+  /**
+   * Null when the layout has no tip section; see hasTipSection.
+   */
   public final LinearLayout tipChangeContainer;
 
   private ItemBookingCartV2AppointmentBinding(ViewGroup rootView, ImageView apptAvatarForAnyBarber, SquireAvatarView apptAvatarForBarber, TextView apptBarberName, TextView apptSubtotalPrice, TextView apptMainServiceName, TextView apptMainServicePrice, LinearLayout apptServicesAddons, ItemBookingCartV2RowTitleValueBinding apptTimeInfo, LinearLayout tipInfoContainer, TextView tipInfoTextValue, View tipInfoTooltipButton, LinearLayout tipChangeContainer) {
@@ -82,6 +96,14 @@
   }
 
   /**
+   * Whether the bound layout declares the tip section. bind yields either all four tip views or
+   * none of them, so when this returns false every tip field is null and must not be used.
+   */
+  public boolean hasTipSection() {
+    return tipInfoContainer != null;
+  }
+
+  /**
    * attachToRoot defaults to true here, which a merge layout requires, so parent must be non-null.
    * The binding then wraps parent itself.
    */
@@ -91,7 +113,7 @@
   }
 
   public static ItemBookingCartV2AppointmentBinding bind(View rootView) {
-    // id always records the lookup in progress, so breaking out of the block reports that id. For
+    // id always records the view being checked, so breaking out of the block reports that id. For
     // example, if apptMainServicePrice is missing, the first five lookups succeed and the message
     // names apptMainServicePrice.
     int id;
@@ -142,25 +164,32 @@
       // the inner title or value, not apptTimeInfo. That error therefore wins even when tip views
       // are also missing. The nested bind also casts the row to LinearLayout.
       ItemBookingCartV2RowTitleValueBinding apptTimeInfo = ItemBookingCartV2RowTitleValueBinding.bind(apptTimeInfoView);
+      // The tip views are optional as a group. All four are looked up first; if none exists the
+      // section is absent and the fields stay null. Otherwise each must exist, checked in the
+      // usual order so the error names the first missing one.
       id = R.id.tip_info_container;
       LinearLayout tipInfoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (tipInfoContainer == null) {
-        break missingId;
-      }
-      id = R.id.tip_info_text_value;
-      TextView tipInfoTextValue = ViewBindings.findChildViewById(rootView, id);
-      if (tipInfoTextValue == null) {
-        break missingId;
-      }
-      id = R.id.tip_info_tooltip_button;
-      View tipInfoTooltipButton = ViewBindings.findChildViewById(rootView, id);
-      if (tipInfoTooltipButton == null) {
-        break missingId;
-      }
-      id = R.id.tip_change_container;
-      LinearLayout tipChangeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (tipChangeContainer == null) {
-        break missingId;
+      TextView tipInfoTextValue = ViewBindings.findChildViewById(rootView, R.id.tip_info_text_value);
+      View tipInfoTooltipButton = ViewBindings.findChildViewById(rootView, R.id.tip_info_tooltip_button);
+      LinearLayout tipChangeContainer = ViewBindings.findChildViewById(rootView, R.id.tip_change_container);
+      boolean tipSectionAbsent = tipInfoContainer == null && tipInfoTextValue == null
+          && tipInfoTooltipButton == null && tipChangeContainer == null;
+      if (!tipSectionAbsent) {
+        if (tipInfoContainer == null) {
+          break missingId;
+        }
+        id = R.id.tip_info_text_value;
+        if (tipInfoTextValue == null) {
+          break missingId;
+        }
+        id = R.id.tip_info_tooltip_button;
+        if (tipInfoTooltipButton == null) {
+          break missingId;
+        }
+        id = R.id.tip_change_container;
+        if (tipChangeContainer == null) {
+          break missingId;
+        }
       }
       // Arguments must follow the constructor's order. Several are same-typed TextViews, so a swap
       // here would still compile but put prices into name fields.
